The account object that start-up hands to the rest of the app checks the login state and then fetches it a second time for the value. If the user logs out between the two reads, a getter can throw, or the platform number can come back empty instead of "000000". The hub platform-number fallback and the log-reporting switch are also each written out twice. Each value should come from a single read, and each rule should be stated once, apart from the start-up wiring. With a steady login state, every value must stay as it is today.

The part of start-up I care about is the account returned by getAuthAccount. It is a large anonymous AuthAccount written inside an anonymous ShellConfig inside init, and most of its getters have the same shape: ask LoginManager for the login model, compare it with null, and if it is there ask LoginManager for it again and read a property. The null check therefore guards a different read from the one that gets dereferenced.

That matters because the login state is meant to change underneath these getters; the existing comment says the values follow login and logout without rebuilding the account. If the model goes away between the first and second call, the second returns null and the property read throws a NullPointerException. Whether that happens in practice depends on which threads clear the model and which ask for the account, and that lives in LoginManager and its callers, so I treat it as probable rather than proven.

A concrete case is getName for a logged-in user whose name is "Li". Under the present lines the first read finds a model, a logout lands, the second read returns null, and getName throws. With one read into a local, the same sequence returns "Li", which was true when the call began. If the logout comes before the call, both forms return an empty string.

getPlatformNum has a quieter variant. It passes LoginManager's platform number to TextUtils.isEmpty and then fetches it again to return it. Suppose the first read gives "123456" and the value is cleared to "" before the second. Today the caller receives "", which is exactly what the "000000" default exists to prevent. With a single read the caller gets "123456", and a caller arriving after the clearing gets "000000". An empty value can no longer slip past the check.

The channel information passed to the CCS builder repeats the pattern once more: getAppSecret tests the model and then refetches it for the mobile number. It needs the same treatment, otherwise the same race would survive a few lines from where I fix it. Its result stays the mobile number, or an empty string with no model.

Next to that sit two copies of another rule. The extra-info provider and getAppId both take the account from ComponentHub and fall back to "000000" when there is none, and getPlatformNum holds a third copy of that literal. A comment is all that ties them together. If someone changes the default in one place, the platform number in the extra info and the channel's app id can quietly disagree.

The reporting switch is the third duplicate. The CCS manager and the Kibana logger each spell out that reporting is on outside the test environment when logReportEnable is true, with true as the default. The comment over getKibanaer promises that the two switch together, but nothing enforces it beyond two identical expressions. I want that promise to follow from the code.

So I move the account into a private static factory, createLoginAccount, and add two small helpers: readHubPlatformNum for the hub account with its fallback, and shouldReportLogs for the switch. The default becomes one constant, DEFAULT_PLATFORM_NUM. getAuthAccount is then left with only the proxy builder around the account, which is the wiring a reader looks for there. The class comment says the class holds only the entry point and no fields, so it has to be rewritten, and the header comment should say where the shared rules now live.

I considered named nested classes instead of a factory method. That would force me to say whether AuthAccount is extended or implemented, while an anonymous body works for either and matches how the file already writes its callbacks. A static factory also makes it plain that the account captures nothing from init, neither the application nor the router.

Another option is to take the login model once, when the account is built, and let all getters share it. That would remove the double read too, but it would freeze the account at the moment of construction: somebody logging in later would still see empty strings. Reading once per call keeps the live behaviour and closes only the gap inside a single call. Two separate calls, say getName and then getToken, can still straddle a logout, and I leave that alone because the interface hands out one value at a time.

Some results look odd and must survive the move untouched. getEmpId returns null even when someone is logged in, and getExtra returns null for every key. Neither is part of this problem, and callers may already depend on the nulls, so I carry both over with their comments. getUid is written as an early return today; it gives the same result as its neighbours, so it can take the common shape.

The reporting helper needs the same care. Outside the test environment with logReportEnable absent, the present expression gives true and the helper gives true; with the flag set to false both give false; in the test environment both give false whatever the flag says. The test-environment check still comes first, so the flag is still not read there. I leave the collector addresses as literals in each builder, since they are settings a server relies on rather than a rule that could be evaluated differently.

For callers nothing changes in form. Start-up calls ShellInitializer.init(application) and ignores any outcome, and init keeps its signature; everything I introduce is private. The only differences anyone can notice are in the racing cases, where a getter returns the value it read instead of throwing, and the platform number is never an empty string. How AuthAccountProxy forwards to the account it wraps is still worth checking, but it receives the same kind of object as before.

A test should pin the single read directly: a LoginManager stand-in that returns a model on the first call and null on the second, with each model-backed getter expected to return that model's property and not throw. The same trick with "123456" followed by "" should give "123456" from getPlatformNum, and a steady "" should give "000000". Beyond that, I would check that the extra info's platformnum and the channel's app id agree with and without an account in the hub, and that the reporting switch has the same value for both builders in the combinations above.

@@ -5,7 +5,9 @@
  * client, CCS manager, share module, toast, track client, WebView provider and Kibana logger.
  * Finally it registers the config and the router with ComponentHub. Most getters build a new
  * object on every call, and the account and channel callbacks read LoginManager or ComponentHub
- * each time they are called rather than caching values.
+ * each time they are called rather than caching values. The account itself, and the rules that
+ * several getters share for the platform number and for log reporting, are in the private helpers
+ * below `init`.
  */
 package com.quarinex.shell.task;
 
@@ -115,10 +117,16 @@
 import toast.ToastUtil;
 
 /**
- * Holds only the static entry point; it keeps no fields, so every piece of configuration lives in
- * the objects that init builds.
+ * Holds the static entry point and the private helpers it wires in. It keeps no mutable state, so
+ * every piece of configuration lives in the objects that init builds.
  */
 public class ShellInitializer {
+
+    /**
+     * The platform number used whenever none is known, both by the account and by the values that
+     * are reported from the hub's account.
+     */
+    private static final String DEFAULT_PLATFORM_NUM = "000000";
 
     /**
      * The router is built once here and captured by the config below, so getRouter and the later
@@ -142,81 +150,11 @@
 
             @Override
             public AuthAccount getAuthAccount() {
-                // Each account getter asks LoginManager for the login model at call time, so the
-                // values follow login and logout without rebuilding the account. When no model is
-                // present, the string getters return an empty string instead of null.
-                return new AuthAccountProxy.AuthAccountBuilder().setAuthAccount(new AuthAccount() {
-
-                    @Override
-                    public String getPhone() {
-                        return LoginManager.getInstance().getLsLoginInfoModel() == null ? ""
-                                : LoginManager.getInstance().getLsLoginInfoModel().getMobile();
-                    }
-
-                    @Override
-                    public String getEmpCode() {
-                        return LoginManager.getInstance().getLsLoginInfoModel() == null ? ""
-                                : LoginManager.getInstance().getLsLoginInfoModel().getCode();
-                    }
-
-                    @Override
-                    public String getEmpId() {
-                        // Unlike the other identity getters, this one returns null even while
-                        // logged in, so callers must handle a null employee id.
-                        return null;
-                    }
-
-                    @Override
-                    public String getUid() {
-                        // This is the same null guard as the ternary getters, written as an early
-                        // return; the uid is an empty string when no login model exists.
-                        if (LoginManager.getInstance().getLsLoginInfoModel() == null) {
-                            return "";
-                        }
-                        return LoginManager.getInstance().getLsLoginInfoModel().getMUid();
-                    }
-
-                    @Override
-                    public String getToken() {
-                        return LoginManager.getInstance().getLsLoginInfoModel() == null ? ""
-                                : LoginManager.getInstance().getLsLoginInfoModel().getToken();
-                    }
-
-                    @Override
-                    public String getAvatar() {
-                        return LoginManager.getInstance().getLsLoginInfoModel() == null ? ""
-                                : LoginManager.getInstance().getLsLoginInfoModel().getPicUrl();
-                    }
-
-                    @Override
-                    public String getName() {
-                        return LoginManager.getInstance().getLsLoginInfoModel() == null ? ""
-                                : LoginManager.getInstance().getLsLoginInfoModel().getName();
-                    }
-
-                    @Override
-                    public String getPlatformName() {
-                        return LoginManager.getInstance().getLsLoginInfoModel() == null ? ""
-                                : LoginManager.getInstance().getLsLoginInfoModel().getCompanyName();
-                    }
-
-                    @Override
-                    public String getPlatformNum() {
-                        // TextUtils.isEmpty treats both null and an empty string as missing. For
-                        // example, a platform number of "" yields "000000", while "123456" is
-                        // returned unchanged.
-                        return TextUtils.isEmpty(LoginManager.getInstance().getPlatformNum()) ? "000000"
-                                : LoginManager.getInstance().getPlatformNum();
-                    }
-
-                    @Override
-                    public String getExtra(String skey) {
-                       // Returns null for every key, so no extra account attribute is ever
-                       // available through this account.
-                       return null;
-                    }
-
-                }).build();
+                // The account reads the login state on every call, so it follows login and logout
+                // without being rebuilt.
+                return new AuthAccountProxy.AuthAccountBuilder()
+                        .setAuthAccount(createLoginAccount())
+                        .build();
             }
 
             @Override
@@ -249,14 +187,11 @@
 
             @Override
             public CcsManager getCcsManager() {
-                // Reporting is on only when the host is not the test environment and the
-                // logReportEnable flag is true. The flag defaults to true when absent, so in a
-                // test environment reporting is off whatever the flag says. The config URL always
-                // carries the fixed platform-number query shown.
+                // The config URL always carries the fixed platform-number query shown.
                 return new CcsClient.CcsManagerBuilder(application)
                         .setAppCode(AppConfig.getAppCode())//appCode
                         .setDebug(false)
-                        .setReportEnabled(!ServerHostUtils.isTestEvn() && AppConfig.getBoolean("logReportEnable", true))//数据上报是否开启，测试环境关闭
+                        .setReportEnabled(shouldReportLogs())//数据上报是否开启，测试环境关闭
                         .setBuildHost(AppConfig.getString("build_host"))//设置当前环境
                         .setTraceUrl("https://service.example/prism/trace/apptrace/collect?source=app")//APP trace监控数据上报URL；
                         .setMetricUrl("https://service.example/prism/trace/appmetric/collect?source=app")//设置APP性能监控数据上报URL；
@@ -268,11 +203,9 @@
                                 // A null extraInfo is skipped, so nothing is written and no
                                 // exception is raised.
                                 if (extraInfo != null) {
-                                    // The platform number comes from the account registered in
-                                    // ComponentHub. With no account it falls back to the same
-                                    // "000000" default that getPlatformNum uses.
-                                    AuthAccount account = ComponentHub.getInstance().getAuthAccount();
-                                    String platformNum = account != null ? account.getPlatformNum() : "000000";
+                                    // This is the same value that the channel info below reports
+                                    // as its app id.
+                                    String platformNum = readHubPlatformNum();
                                     try {
                                         // A JSONException is only printed, so the report continues
                                         // without the platformnum field.
@@ -287,10 +220,9 @@
                             @NotNull
                             @Override
                             public String getAppId() {
-                                // The app id is the hub account's platform number, or "000000"
-                                // when the hub has no account yet.
-                                AuthAccount account = ComponentHub.getInstance().getAuthAccount();
-                                return account != null ? account.getPlatformNum() : "000000";
+                                // The app id is the hub account's platform number, or the default
+                                // one when the hub has no account yet.
+                                return readHubPlatformNum();
                             }
 
                             @NotNull
@@ -298,8 +230,8 @@
                             public String getAppSecret() {
                                 // The app secret is the logged-in user's mobile number, or an
                                 // empty string when no login model exists.
-                                return LoginManager.getInstance().getLsLoginInfoModel() == null ? ""
-                                        : LoginManager.getInstance().getLsLoginInfoModel().getMobile();
+                                LSLoginInfoModel infoModel = LoginManager.getInstance().getLsLoginInfoModel();
+                                return infoModel == null ? "" : infoModel.getMobile();
                             }
 
                             @NotNull
@@ -667,8 +599,8 @@
                         .build();
             }
 
-            // Reporting here is enabled by the same test-environment and logReportEnable rule as
-            // getCcsManager, so the two switch on and off together.
+            // Reporting here is enabled by shouldReportLogs, as it is in getCcsManager, so the two
+            // switch on and off together.
             @Override
             public KibanaLogger getKibanaer() {
                 // The shell's Kibana logger, reporting to the same collectors as the CCS manager.
@@ -676,7 +608,7 @@
                         .setAppName(AppConfig.getAppName())
                         .setAppVersion(AppUtils.getVersionName(application))
                         .setDebug(false)
-                        .setEnabled(!ServerHostUtils.isTestEvn() && AppConfig.getBoolean("logReportEnable", true))
+                        .setEnabled(shouldReportLogs())
                         .setReportTrackUrl("https://service.example/prism/trace/apptrace/collect?source=app")
                         .setReportMetricUrl("https://service.example/prism/trace/appmetric/collect?source=app")
                         .build();
@@ -686,4 +618,98 @@
         // setConfig. The router is also reachable through the config's getRouter.
         ComponentHub.getInstance().setConfig(shellConfig).setRouter(router);
     }
+
+    /**
+     * Builds the account view over LoginManager. Each getter asks for the login state at call
+     * time and reads it exactly once, so the check and the returned value come from the same
+     * model even if the user logs out meanwhile. When no model is present, the getters backed by
+     * it return an empty string instead of null.
+     */
+    private static AuthAccount createLoginAccount() {
+        return new AuthAccount() {
+
+            @Override
+            public String getPhone() {
+                LSLoginInfoModel infoModel = LoginManager.getInstance().getLsLoginInfoModel();
+                return infoModel == null ? "" : infoModel.getMobile();
+            }
+
+            @Override
+            public String getEmpCode() {
+                LSLoginInfoModel infoModel = LoginManager.getInstance().getLsLoginInfoModel();
+                return infoModel == null ? "" : infoModel.getCode();
+            }
+
+            @Override
+            public String getEmpId() {
+                // Unlike the other identity getters, this one returns null even while logged in,
+                // so callers must handle a null employee id.
+                return null;
+            }
+
+            @Override
+            public String getUid() {
+                LSLoginInfoModel infoModel = LoginManager.getInstance().getLsLoginInfoModel();
+                return infoModel == null ? "" : infoModel.getMUid();
+            }
+
+            @Override
+            public String getToken() {
+                LSLoginInfoModel infoModel = LoginManager.getInstance().getLsLoginInfoModel();
+                return infoModel == null ? "" : infoModel.getToken();
+            }
+
+            @Override
+            public String getAvatar() {
+                LSLoginInfoModel infoModel = LoginManager.getInstance().getLsLoginInfoModel();
+                return infoModel == null ? "" : infoModel.getPicUrl();
+            }
+
+            @Override
+            public String getName() {
+                LSLoginInfoModel infoModel = LoginManager.getInstance().getLsLoginInfoModel();
+                return infoModel == null ? "" : infoModel.getName();
+            }
+
+            @Override
+            public String getPlatformName() {
+                LSLoginInfoModel infoModel = LoginManager.getInstance().getLsLoginInfoModel();
+                return infoModel == null ? "" : infoModel.getCompanyName();
+            }
+
+            @Override
+            public String getPlatformNum() {
+                // TextUtils.isEmpty treats both null and an empty string as missing. For example,
+                // a platform number of "" yields the default, while "123456" is returned
+                // unchanged.
+                String platformNum = LoginManager.getInstance().getPlatformNum();
+                return TextUtils.isEmpty(platformNum) ? DEFAULT_PLATFORM_NUM : platformNum;
+            }
+
+            @Override
+            public String getExtra(String skey) {
+                // Returns null for every key, so no extra account attribute is ever available
+                // through this account.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The platform number of the account registered in ComponentHub, or the default one when the
+     * hub has no account yet. The hub is asked on every call.
+     */
+    private static String readHubPlatformNum() {
+        AuthAccount account = ComponentHub.getInstance().getAuthAccount();
+        return account != null ? account.getPlatformNum() : DEFAULT_PLATFORM_NUM;
+    }
+
+    /**
+     * Reporting is on only when the host is not the test environment and the logReportEnable flag
+     * is true. The flag defaults to true when absent, so in a test environment reporting is off
+     * whatever the flag says.
+     */
+    private static boolean shouldReportLogs() {
+        return !ServerHostUtils.isTestEvn() && AppConfig.getBoolean("logReportEnable", true);
+    }
 }
